The pause panel's music and sound switches read the current on/off state from the game's resource manager but write the new state to the global sound manager singleton. If these are ever different objects, the switches never appear to change. Both should read and write the same manager that draws the indicators.

At present toggleMusic and toggleSound decide the new state from this.game.getResourceManager().isTypeEnabled(...). They then write it with SoundManager.getInstance().setTypeEnabled(...). The sound toggle also loads and plays the anjian sound through the singleton. The comment above toggleMusic admits that the toggle only flips if both calls return the same manager. draw picks the on/off indicator from game.getResourceManager() as well. So the read side and the display agree with each other, and the write side is the odd one out. If the game's manager is not the singleton, a tap on an arrow writes to an object nobody looks at. The next frame still draws the old indicator, and the next tap computes the same "new" value again. The switch is stuck.

I want one source of truth, and it has to be the manager that draw reads, because that is what the player sees. Each toggle will fetch this.game.getResourceManager() once into a local SoundManager and use that local for the read, the write, and the anjian getSound/playSound calls. I could instead move all reads to SoundManager.getInstance(). That would still leave draw reading a different object, so I would have to change draw too and touch far more lines for the same result. I also keep the existing branch shape and the rule that the level music restarts and the click sound plays only when switching on. The Javadoc that describes the split has to be rewritten, because it would otherwise be false.

Here is an example. Music is enabled in the game's manager but disabled in a separate singleton. Today a tap computes enableMusic = false and disables it in the singleton only. draw keeps showing onImage, and every later tap repeats this. With the change, the first tap disables type 1 in the game's manager, so draw shows offImage. The second tap computes enableMusic = true, enables it, and calls playLevelMusic. When both calls already return the same object, nothing changes. game.playLevelMusic probably plays through whichever manager it uses internally, and that still has to be checked for the split case.

A test should tap a music arrow twice and a sound arrow twice. It should assert that isTypeEnabled on game.getResourceManager() alternates each time, and that the anjian sound is requested only on the switch to enabled.

@@ -41,29 +41,31 @@
 	}
 	
 	/**
-	 * Reads the state through game.getResourceManager() but writes it through
-	 * SoundManager.getInstance(). The toggle only flips if both return the same manager.
+	 * Reads and writes the state through game.getResourceManager(), the same manager that draw
+	 * uses for the on/off indicators, so each toggle flips what the panel shows.
 	 */
 	private void toggleMusic() {
-		boolean enableMusic = !this.game.getResourceManager().isTypeEnabled(1);
+		SoundManager resourceManager = this.game.getResourceManager();
+		boolean enableMusic = !resourceManager.isTypeEnabled(1);
 		if (enableMusic) {
-			SoundManager.getInstance().setTypeEnabled(1, true);
+			resourceManager.setTypeEnabled(1, true);
 			// The level music restarts only when music is switched on.
 			this.game.playLevelMusic();
 		}else {
-			SoundManager.getInstance().setTypeEnabled(1, false);
+			resourceManager.setTypeEnabled(1, false);
 		}
 	}
 	
 	private void toggleSound() {
-		boolean enableSound = !this.game.getResourceManager().isTypeEnabled(0);
+		SoundManager resourceManager = this.game.getResourceManager();
+		boolean enableSound = !resourceManager.isTypeEnabled(0);
 		if (enableSound) {
-			SoundManager.getInstance().setTypeEnabled(0, true);
-			SoundManager.getInstance().getSound(R.raw.anjian, 0, false);
+			resourceManager.setTypeEnabled(0, true);
+			resourceManager.getSound(R.raw.anjian, 0, false);
 			// The anjian sound plays only on the switch to enabled, after the flag is set.
-			SoundManager.getInstance().playSound(R.raw.anjian, 1);
+			resourceManager.playSound(R.raw.anjian, 1);
 		}else {
-			SoundManager.getInstance().setTypeEnabled(0, false);
+			resourceManager.setTypeEnabled(0, false);
 		}
 	}
 
